The preload section of the debug toggle page gives a misleading picture of the webview pool. After "init" is pressed, the count and buttons are refreshed once, one second later, and never again. If the pool is still filling at that moment, or pages later take webviews out of it, the label and the init/clean buttons stay stale until the page is rebuilt. The section should keep following the real pool size for as long as the page is on screen, and it should stop doing that work once the page is detached.

Today the preload section of this page looks at the pool at three moments only. It checks once while the page is built, once straight after a clean click calls `reset()`, and once 1000 ms after an init click calls `prepare(...)` with the size and link from the init params. Each check reads `getAllPoolWebView().size()`. It writes "当前预热容器个数：" plus that count into the label and applies the same rule every time: a count of 0 shows init and hides clean, and any count above 0 shows clean and hides init. Between those moments nothing on the page changes, whatever happens to the pool.

The weak point is the one-second snapshot after init. Nothing ties that second to how long `prepare` actually takes. The pool service probably creates webviews asynchronously, since the code waits before counting at all. Take a prepare size of three where only one webview exists at the one-second mark. The label then reads "当前预热容器个数：1", clean shows, init hides, and the page keeps saying 1 even after the other two arrive. In the other direction, a page that takes a webview out of the pool while this panel is open also leaves the label reporting a number that is no longer true. For a debug panel that shows pool state, that is the wrong failure mode.

The delayed refresh also runs whether or not the page is still attached. It is posted through `root.postDelayed`, and `root` is the page itself, because inflating with `this` as parent returns the parent. The existing `onDetachedFromWindow` override only calls super, so nothing cancels anything when the panel closes.

I can see a few ways to fix this. The cheapest is a longer delay, or a second delayed check. That only moves the guess, and it still misses changes made by other pages. Another option is to listen to the pool. But the only pool calls the file makes are `prepare`, `reset` and `getAllPoolWebView`, and I should not invent a listener API on a service defined elsewhere. That leaves polling. While the page is attached, it re-reads the pool size at a fixed interval and updates the section whenever the size differs from what it last showed. A debug page can afford a cheap size read twice a second, and polling also catches changes made outside this page.

First, the three copies of the refresh logic need to become one method, `refreshPoolState()`. Today the same four statements appear in the clean handler, inside the delayed runnable of the init handler, and for the starting state. To call them from a watcher outside `initPreload`, the label and the two pool buttons must become fields rather than locals. So the first three `findViewById` results are assigned to fields, and the cache button stays local because only its own listener uses it. The new method keeps the visibility rule exactly as it is, with `count == 0` for init and `count > 0` for clean, and it keeps the label text exactly as it is.

The method also remembers the last count it applied in `mLastPoolCount`, which starts at -1. When the freshly read size equals that value, it returns without touching the views. That keeps the watcher from calling `setText` and `setVisibility` on every tick when nothing has changed. Because no pool can have -1 webviews, the first call always applies its count, so the starting state is still written during construction exactly as before.

The watcher is a `Runnable` field. It returns at once if watching has been switched off. Otherwise it calls `refreshPoolState()` and posts itself again on the page after `POOL_REFRESH_INTERVAL_MS`, which I set to 500 ms. I use an anonymous class rather than a lambda because the runnable has to post itself through `this`. I start it from a new `onAttachedToWindow` override and stop it in the existing `onDetachedFromWindow`. Starting removes any pending copy before it runs the watcher directly. That means re-attaching never doubles the schedule, and it catches anything that changed between construction and attach. Stopping clears the flag and calls `removeCallbacks`. The flag makes the watcher return without posting itself again if it is ever run after detaching. `onDetachedFromWindow` stays public, as it is today, so anything that calls it directly still compiles.

Field initialisation order matters here. The watcher and `mLastPoolCount` are instance field initialisers, so they run after the `FrameLayout` super constructor and before either constructor body. That means both are ready before `init()` reaches `initPreload()` and calls `refreshPoolState()`. The private constructor and the public one go through the same path, so neither needs changes.

The init click handler no longer schedules its own one-second refresh. It calls `prepare` with the params fetched once at build time, as before, and then calls `refreshPoolState()` straight away. If the pool already grew synchronously, the change shows immediately, and the watcher picks up the rest as webviews appear. The clean handler calls `reset()` and then refreshes straight away instead of repeating the four lines. The comments inside both handlers describe the one-second snapshot and the duplicated rule, so they have to be rewritten to match. So does the comment on the starting state, which claimed to share the rule with both handlers. The `SetTextI18n` suppression now belongs on `refreshPoolState()`, because that is where the concatenated text is set. I leave the annotation on `initPreload` untouched because it does no harm.

Returning to the earlier example, a prepare size of three that fills in two steps no longer freezes at 1. Right after the click the label may still read 0 with init visible. Within half a second of the first webview appearing it reads 1, with clean shown and init hidden. Once the other two exist it reads 3, and it stays there until the pool changes again. If another page then takes two webviews out while the panel is open, the label drops to 1 on the next tick. A clean click that empties the pool shows 0 and init at once, without waiting for a tick.

There is one edge case I am deliberately leaving as it is. Between the click and the first webview appearing, init stays visible, so a second click calls `prepare` again. That was already possible during the old one-second window, and changing it would mean guessing how `prepare` behaves when called twice. Another is a configuration with a prepare size of 0. The count then stays 0, init stays visible, and the watcher simply finds nothing to update, which matches today's outcome.

Nothing else on the page changes. The debug, interceptor, preload and pre-create switches read and write the same storage keys with the same defaults. The cache button still reads `mWebView` when clicked. The page is still created with a context and the debug panel's underlying `IWebView`, and that public constructor keeps its signature.

A test should cover several behaviours. Constructing the page against a pool of a given size writes that size and the matching button visibility. Growing the fake pool after attach updates the label within one interval without any click. A clean click that empties the pool shows 0 and the init button immediately. After the page is detached, the watcher stops rescheduling, so the views no longer change when the pool does.

@@ -38,6 +38,33 @@
      */
     private final View root;
     private IWebView mWebView;
+    /**
+     * How often the preload section re-reads the pool size while the page is attached.
+     */
+    private static final long POOL_REFRESH_INTERVAL_MS = 500L;
+    private TextView tvPreloadCount;
+    private View btnCleanPoolWebView;
+    private View btnInitPoolWebView;
+    /**
+     * The pool size last written to the label, or -1 before the first refresh, so the views are only
+     * touched when the size really changes.
+     */
+    private int mLastPoolCount = -1;
+    private boolean mPoolWatching;
+    /**
+     * Re-reads the pool size and schedules itself again for as long as the page is attached, so the
+     * label follows the pool while prepare is still filling it or while pages take webviews out.
+     */
+    private final Runnable mPoolWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPoolWatching) {
+                return;
+            }
+            refreshPoolState();
+            postDelayed(this, POOL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private WebTogglePage(@NonNull Context context) {
         super(context);
@@ -93,9 +120,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initPreload() {
-        TextView tvPreloadCount = root.findViewById(R.id.tv_preload_count);
-        View btnCleanPoolWebView = root.findViewById(R.id.btn_clean_pool_web_view);
-        View btnInitPoolWebView = root.findViewById(R.id.btn_init_pool_web_view);
+        tvPreloadCount = root.findViewById(R.id.tv_preload_count);
+        btnCleanPoolWebView = root.findViewById(R.id.btn_clean_pool_web_view);
+        btnInitPoolWebView = root.findViewById(R.id.btn_init_pool_web_view);
         View btnCleanWebViewCache = root.findViewById(R.id.btn_clean_webview_cache);
         // The lambda reads mWebView when clicked, not when registered, so it uses whatever webview
         // the constructor assigned.
@@ -104,14 +131,10 @@
             Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
         });
         btnCleanPoolWebView.setOnClickListener(v -> {
-            // After reset the pool is counted again, and exactly one of the two buttons stays
-            // visible: a count of 0 shows init and hides clean, and a count of 3 shows clean and
-            // hides init.
+            // After reset the pool is counted again at once rather than on the next watcher tick,
+            // and exactly one of the two buttons stays visible.
             WebServiceManager.get(WebViewPoolService.class).reset();
-            int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-            tvPreloadCount.setText("当前预热容器个数：" + count);
-            btnInitPoolWebView.setVisibility(count == 0 ? VISIBLE : GONE);
-            btnCleanPoolWebView.setVisibility(count > 0 ? VISIBLE : GONE);
+            refreshPoolState();
         });
         // The init params are fetched once when the page is built, and every init click reuses the
         // same size and load link.
@@ -119,20 +142,13 @@
         btnInitPoolWebView.setOnClickListener(v -> {
             WebServiceManager.get(WebViewPoolService.class).prepare(
                 params.getPrepareWebViewSize(), params.getPrepareWebViewLoadLink());
-            // The label and buttons are refreshed from a count taken 1000 ms after the click, so
-            // they show the pool as it stands one second after prepare is called.
-            root.postDelayed(() -> {
-                int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-                tvPreloadCount.setText("当前预热容器个数：" + count);
-                btnInitPoolWebView.setVisibility(count == 0 ? VISIBLE : GONE);
-                btnCleanPoolWebView.setVisibility(count > 0 ? VISIBLE : GONE);
-            }, 1000);
-        });
-        // The starting state uses the same visibility rule as both click handlers.
-        int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-        btnInitPoolWebView.setVisibility(count == 0 ? VISIBLE : GONE);
-        btnCleanPoolWebView.setVisibility(count > 0 ? VISIBLE : GONE);
-        tvPreloadCount.setText("当前预热容器个数：" + count);
+            // The watcher keeps re-reading the pool while the page is attached, so the label and
+            // buttons follow the webviews as prepare creates them instead of one snapshot taken a
+            // second after the click.
+            refreshPoolState();
+        });
+        // The starting state goes through the same refresh as both click handlers and the watcher.
+        refreshPoolState();
         DebugSwitch switchPreloadOpen = root.findViewById(R.id.switch_use_preload);
         DebugSwitch switchPreCreateOpen = root.findViewById(R.id.switch_use_pre_create);
         // Preload and pre-create both count as on when the keys have never been stored.
@@ -148,9 +164,47 @@
             WebServiceManager.get(WebStorageService.class).putBoolean("global_use_pre_create", checked));
     }
 
+    /**
+     * Reads the pool size once and applies the visibility rule of the preload section: a count of 0
+     * shows init and hides clean, any larger count shows clean and hides init.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPoolState() {
+        int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
+        if (count == mLastPoolCount) {
+            return;
+        }
+        mLastPoolCount = count;
+        tvPreloadCount.setText("当前预热容器个数：" + count);
+        btnInitPoolWebView.setVisibility(count == 0 ? VISIBLE : GONE);
+        btnCleanPoolWebView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts following the pool; any pending tick is dropped first so re-attaching never doubles the
+     * schedule, and the first read happens right away.
+     */
+    private void startPoolWatcher() {
+        mPoolWatching = true;
+        removeCallbacks(mPoolWatcher);
+        mPoolWatcher.run();
+    }
+
+    private void stopPoolWatcher() {
+        mPoolWatching = false;
+        removeCallbacks(mPoolWatcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPoolWatcher();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPoolWatcher();
     }
 
     public WebTogglePage(@NonNull Context context, IWebView webView) {
